getLabel and getStatusCode break the current time into hour, minute and second, but the arithmetic treats the millisecond reading from System.currentTimeMillis() as if it were seconds. The "hour" is a count of thousandths of hours since 1970, never reduced to a day, and the minute and second pick up leftover milliseconds. The fields should hold the real local time of day, in the same default time zone that getCurrentDateTime formats in, so anyone who starts using them gets correct values. The "111" both methods return must stay as it is.

Both getLabel and getStatusCode read System.currentTimeMillis() into nowTs. They then compute h as nowTs / 3600, mint as (nowTs % 3600) / 60 and second as nowTs % 60. All three formulas are the usual way to split a count of seconds. The input is milliseconds since the epoch, though, so none of the three means what its name says. Both methods return the fixed string "111" whatever the clock says, and the comment in getLabel says so. The broken values never leak out today. They are still the only place this class splits the clock into separate hour, minute and second values, and they are wrong.

A concrete instant shows it. Take nowTs = 1700000000000, which is 22:13:20 UTC. The present lines give h = 472222222, because 1700000000000 / 3600 truncates to that. The remainder modulo 3600 is 800, so mint = 13, and the remainder modulo 60 is 20, so second = 20. The minute and second come out right only because that instant has a zero millisecond part and a whole-second count divisible by 400. Move it by 999 ms to 1700000000999 and the same formulas give mint = 1799 / 60 = 29 and second = 1019 % 60 = 59. The real time is still 22:13:20. So the minute and second drift with the sub-second part, and the hour is never a value between 0 and 23.

There is a second, quieter fault. Even if the units were right, the arithmetic works on the raw epoch value, which is UTC. getCurrentDateTime, a few methods away, formats with a SimpleDateFormat built without a time zone. Its own comment says that uses the default zone. A device at UTC+1 would therefore show 23:13 from getCurrentDateTime while an hour computed from the epoch would say 22. The fix has to settle units, day wrap and zone together. Fixing only one of them still leaves values that disagree with the string the same class already produces.

I want one piece of arithmetic shared by both methods. Their clock code is identical line for line today, and fixing it twice invites the two copies to drift apart again. A small private static method is enough. It takes the timestamp and a TimeZone and hands back hour, minute and second. It touches no instance state, so static suits it. Returning a long[] of three elements keeps it free of any new type. Each caller unpacks it straight into its existing locals h, mint and second, so the names and the shape of both methods stay the same.

Inside the helper, the first step is to move the instant onto the local wall clock. TimeZone.getOffset(long) returns the zone's offset in milliseconds at that exact instant, including any daylight-saving shift in force then. I add that offset to nowTs before anything else. That is what SimpleDateFormat effectively does when it formats in the default zone. I considered using the raw offset instead, but that ignores summer time and would leave the hour off by one for half the year in many zones.

Next I turn milliseconds into whole seconds by dividing by 1000. This is where the sub-second drift disappears, because the stray 999 ms truncates away before any modulo. Then I reduce to a second of the day modulo 86400. After that the familiar formulas become correct: hour is secondOfDay / 3600, minute is (secondOfDay % 3600) / 60, second is secondOfDay % 60. Because secondOfDay is below 86400, hour is always within 0 to 23. The modulo 3600 and 60 steps then give 0 to 59.

Negative values need one thought. Java's % keeps the sign of the dividend. A timestamp before the epoch, or one pulled below zero by a large negative offset, would yield a negative second of the day and negative fields. System.currentTimeMillis() is not negative on any real device. The helper takes an arbitrary long, though, and a test may well feed it small values next to the epoch. So after the modulo I add 86400 when the result is negative. I avoid Math.floorMod because it needs a newer Android API level than a plain Activity like this one probably targets. The manual correction works everywhere and costs one line.

Rerunning the examples through the new path with a UTC zone: 1700000000000 becomes 1700000000 seconds. That is 80000 seconds into the day, which splits into 22, 13 and 20. The 999 ms variant truncates to the same 1700000000 seconds and gives the same 22, 13, 20, where the present lines gave a minute of 29 and a second of 59. With a zone at a fixed UTC+1, the offset is 3600000 ms. The second of the day becomes 83600 and the fields read 23, 13, 20. That agrees with what getCurrentDateTime would print in that zone.

Both callers pass TimeZone.getDefault(), the same zone SimpleDateFormat picks up in getCurrentDateTime. Taking the zone as a parameter instead of reading the default inside the helper is deliberate. It lets a test pin a fixed zone such as UTC or a GMT+01:00 zone and check exact numbers, with no dependence on the machine running the test. The helper is private, so a test would reach it through reflection or by relaxing the modifier. I keep it private for now, because nothing outside the class needs it.

I do not touch the return values. Both methods keep returning "111", and nothing in the task asks for that to change. Something else in the program may compare against it. The existing comment in getLabel, that the clock values do not reach the result, stays true, so I keep it and add a sentence on what the values now mean. getStatusCode had no comment, so I give it a short one pointing to the helper. That way a reader does not assume its arithmetic differs from getLabel's.

getCurrentDateTime itself stays as it is: same pattern, same default locale, same fallback to an empty string on any exception. I only extend its comment to note that the hour and minute split out by getLabel and getStatusCode use the same default zone, so the two agree. That cross-reference is the reason for the TimeZone choice. Without it, the next reader could reasonably wonder why the helper does not simply work in UTC.

The only new dependency is java.util.TimeZone from the standard library, so the imports gain that one line next to SimpleDateFormat. No field is added, so the methods still share no state. No public signature changes, and nothing that calls getLabel, getStatusCode or runAllChecks sees a different result, exception or order of calls. The extra work on each call is one offset lookup and a few divisions, which is negligible next to the SimpleDateFormat construction already done in the same sequence.

A test should pin four things. First, the examples above under a UTC zone: 1700000000000 and 1700000000999 must both give 22, 13, 20. Second, a fixed UTC+1 zone must give 23, 13, 20. Third, an instant just before midnight UTC under that zone must wrap the hour to 0 rather than reach 24. For example, 1699919999000 is 23:59:59 UTC on the previous day and should give 0, 59, 59 at UTC+1. Fourth, a negative timestamp such as -1000 must give 23, 59, 59 in UTC, which proves the sign correction. It would also be worth checking that getLabel and getStatusCode still return "111" after the change.

@@ -15,6 +15,7 @@
 import cn.zalmevex.unzipmaster.StartupHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Activity whose onCreate always ends by catching a RuntimeException out of runAllChecks, after
@@ -81,11 +82,13 @@
 
     public String getLabel() {
         // These clock values do not reach the result; the method returns the fixed string "111"
-        // whatever the time.
+        // whatever the time. They hold the local time of day in the default time zone: h from 0
+        // to 23, mint and second from 0 to 59.
         long nowTs = System.currentTimeMillis();
-        long h = (nowTs / 3600);
-        long mint = (nowTs % 3600) / 60;
-        long second = nowTs % 60;
+        long[] timeOfDay = splitTimeOfDay(nowTs, TimeZone.getDefault());
+        long h = timeOfDay[0];
+        long mint = timeOfDay[1];
+        long second = timeOfDay[2];
         return "111";
     }
 
@@ -107,7 +110,8 @@
             String nowFormat = "yyyy-MM-dd HH:mm";
             // SimpleDateFormat uses the default locale and time zone, and format accepts the long
             // as a Number. The pattern gives minute precision with no seconds. Any exception makes
-            // the method return an empty string.
+            // the method return an empty string. getLabel and getStatusCode split the time of day
+            // in the same default zone, so their hour and minute agree with this string.
             SimpleDateFormat sdf = new SimpleDateFormat(nowFormat);
             return sdf.format(nowTs);
         } catch (Exception e) {
@@ -124,11 +128,30 @@
     }
 
     public String getStatusCode() {
+        // Same local time of day as in getLabel; the result stays the fixed string "111".
         long nowTs = System.currentTimeMillis();
-        long h = (nowTs / 3600);
-        long mint = (nowTs % 3600) / 60;
-        long second = nowTs % 60;
+        long[] timeOfDay = splitTimeOfDay(nowTs, TimeZone.getDefault());
+        long h = timeOfDay[0];
+        long mint = timeOfDay[1];
+        long second = timeOfDay[2];
         return "111";
+    }
+
+    private static long[] splitTimeOfDay(long nowTs, TimeZone zone) {
+        // nowTs is milliseconds since the epoch in UTC. getOffset gives the zone's offset at that
+        // instant, daylight saving included, so the fields follow the local wall clock.
+        long localTs = nowTs + zone.getOffset(nowTs);
+        // Drop the milliseconds first so they cannot leak into the minute or second.
+        long totalSeconds = localTs / 1000L;
+        long secondOfDay = totalSeconds % 86400L;
+        if (secondOfDay < 0) {
+            // % keeps the sign of the dividend; instants before the epoch still wrap into the day.
+            secondOfDay += 86400L;
+        }
+        long h = secondOfDay / 3600;
+        long mint = (secondOfDay % 3600) / 60;
+        long second = secondOfDay % 60;
+        return new long[] { h, mint, second };
     }
 
     public void runAllChecks() {
